This class parses node@domain/resource addresses but cannot write one back in the same shape. The getters that rebuild an address print the word "null" for every missing part, so parsing "alice@host" and rebuilding it gives "alice@host/null". On top of that, a plain "host" with no separators at all loses its domain entirely during parsing. A lone domain should be kept as the domain, and there should be a way to rebuild an address that leaves absent parts and their separators out. Existing getters must keep their current output.

Today parse checks for the at sign and then for the slash. The at-sign branch sets node and domain and narrows the string. The slash branch splits what remains into domain and resource. If neither separator is present, neither branch runs, and the returned entity has node, domain and resource all null. So parse("host") produces an empty entity, even though the comment on getFullName claims that a parsed "host" gives "null@host/null". In practice it gives "null@null/null". The class promises that each part is optional, yet it drops the only part a bare string can carry.

The rebuilding side has a related gap. getFullName and getName concatenate the fields with the two separator constants, and string concatenation turns a null field into the text "null". That is fine for SessionMessageListener, which always passes a node, a domain and "android". An entity that came out of parse without a node, though, cannot be turned back into the string it came from. There is no accessor that rebuilds only what is present.

I keep getFullName and getName exactly as they are. Callers build message bodies with getFullName, and the "null" text might be compared or stored somewhere, so I do not want to change its output. Instead I add two accessors. getAddress gives node@domain/resource with absent parts left out, and getBareAddress gives the same without the resource. Both sit on one small private join helper. The helper returns the right side when the left is null, the left side when the right is null, and otherwise left, separator, right. Nesting it twice handles all three parts. When everything is absent the result is null, so both accessors map that to an empty string rather than leak a null. Only null counts as absent. An empty string stays a present part, so parse("@host") gives node "" and rebuilds as "@host" again.

For the parse gap I add an else branch to the slash check. It runs only when there is no slash and domain is still null. Domain is still null only when the at-sign branch did not run. In that case the whole string becomes the domain. When the at sign did match, domain already holds arr[1], so "alice@host" is untouched. Strings containing a slash still go through the split as before, and the error paths for too many separators keep their messages. LoginCallback parses a jid, which probably always has separators, so its results should not move. MessageSendCallback only reads getNode, which this does not affect.

Some worked values. For "alice@host/phone", both the old and the new code give node alice, domain host, resource phone. getFullName and getAddress both return "alice@host/phone". For "alice@host", getFullName still returns "alice@host/null", while getAddress returns "alice@host". For "host", the present code yields all nulls and getFullName returns "null@null/null". With the new branch, domain is "host", getFullName returns "null@host/null" as its comment already says, and getAddress returns "host". Parsing "" now gives domain "" and getAddress gives "", so even that round-trips.

There is a limitation built into the format. An entity built by hand with only a node, or only a resource, rebuilds as a single word, and parse would read that word back as a domain. Nothing in the syntax can distinguish those cases without a separator, so I document getAddress as leaving out each absent part together with its separator and do not try to invent one.

The header comment gets rewritten to mention the bare-domain rule and the two accessors. The getFullName comment gets a note pointing at getAddress. No other comment in these lines becomes false.

A test should pin round-trips for "alice@host/phone", "alice@host", "host/phone", "host", "@host" and "". It should also check that getFullName for parse("alice@host") still returns "alice@host/null", that parse("alice@host") still leaves resource null, and that "a/b/c" still throws.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds node@domain/resource address strings, keeping the three parts in mutable
  * fields. parse splits on the at sign first and then on the slash in what remains, so each part is
- * optional. The getters join the parts back and print "null" for any part that is absent.
+ * optional; a string with neither separator is taken as the domain. The getters join the parts
+ * back and print "null" for any part that is absent, while getAddress and getBareAddress leave
+ * absent parts and their separators out.
  */
 package com.iflytek.dapian.app.domain.im;
 
@@ -38,6 +40,9 @@
 						"entity must be of format node@domain/resource");
 			domain = arr[0];
 			resource = arr[1];
+		} else if (domain == null) {
+			// Neither separator was found, as in "host": the whole string is the domain.
+			domain = entityStr;
 		}
 		return new IMEntityImpl(node, domain, resource);
 	}
@@ -48,12 +53,35 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Rebuilds node@domain/resource from the parts that are present, leaving out each absent part
+	 * together with its separator. An entity with no parts at all gives an empty string.
+	 */
+	public String getAddress() {
+		String address = join(join(node, CHAR_AT, domain), CHAR_SLASH, resource);
+		return address != null ? address : "";
+	}
+
+	/**
+	 * Like getAddress, but without the resource: node@domain, or whichever of the two is present.
+	 */
+	public String getBareAddress() {
+		String address = join(node, CHAR_AT, domain);
+		return address != null ? address : "";
+	}
+
+	private static String join(String left, String separator, String right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return left + separator + right;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
 
 	public String getFullName() {
-		// A parsed "host" gives "null@host/null" here.
+		// A parsed "host" gives "null@host/null" here; getAddress gives "host".
 		return node + CHAR_AT + domain + CHAR_SLASH + resource;
 	}
 
